The splash ad listener is handed references to the splash and the request that it already belongs to, and its two failure callbacks each build the same error by hand. Remove this duplication so the listener cannot be wired to a mismatched pair and the failure code is defined only once. Callback order, error code, message texts and skip handling must stay as they are.

RealRequestListener is an inner class of FengLanSplashRequest, which itself reaches the outer splash as this@FenglanSplash. The listener therefore already holds both enclosing instances implicitly. Even so, its constructor takes a splash and a request, and realRequest fills them with this@FenglanSplash and this, which are exactly those two instances. Nothing is gained from the second route, and the signature suggests that the listener could serve some other splash or request, which is never intended.

The second repetition is in the failure callbacks. onADError and onNoAD both call request.onError with CloudError.obtain(-10000, ...) and differ only in the message. The comment in onNoAD even has to state that the path and code are the same. If the code ever changes, two places have to change together.

I drop the constructor parameters and refer to the enclosing instances by label. Bare calls such as onClick(mContainer) would be shorter, but the request is a nearer implicit receiver than the splash. A member of the same name on the request's base class would then be chosen silently, and whether one exists would have to be checked. The labels are longer, but they say which object receives each event. Turning the listener into an anonymous object inside realRequest would also remove the parameters, but it would bury the load call under all the callbacks, so I keep the named class. For the failures, a small private failRequest takes the message and owns the -10000 code, together with the comment explaining that the SDK code travels only in the text.

Behaviour should be identical. For onADError(5), the request receives code -10000 and the message "thirdOriginCode:5" both before and after. onNoAD still gives -10000 with "onNoAD". For onADTick(1000), mSkip becomes false and onTick(1000) follows, so a later dismiss reaches onDismiss. If the last tick was 1001 and none was lower, mSkip is still true and the dismiss reaches onSkip, as it does now. In onADLoaded the expiry timestamp must still be stored before onLoaded runs, so I keep that order.

The one visible difference is the constructor of RealRequestListener, since the class is public. Code elsewhere that builds the listener with two arguments would stop compiling. That is unlikely for an ad callback tied to one request, but it is worth a quick search. FengLanLoadManager only constructs FenglanSplash(param) and calls load, so it is unaffected. A test should pin down the code and message for both failure callbacks, the dismiss outcome on either side of the 1000 ms bound, and that a loaded ad hands the enclosing splash to the enclosing request.

@@ -98,64 +98,65 @@
             mSplashAd = SplashAd(
                 param.context,
                 param.slotId,
-                RealRequestListener(this@FenglanSplash, this)
+                RealRequestListener()
             )
             // This only fetches the ad; it is displayed in show().
             mSplashAd?.loadAdOnly()
         }
 
-        inner class RealRequestListener(
-            private val splash: FenglanSplash,
-            private val request: FengLanSplashRequest
-        ) : SplashAd.SplashAdListener {
+        inner class RealRequestListener : SplashAd.SplashAdListener {
             override fun onADClicked() {
                 LogUtil.d(TAG, "onADClicked")
-                splash.onClick(splash.mContainer)
+                this@FenglanSplash.onClick(this@FenglanSplash.mContainer)
             }
 
             override fun onADDismissed() {
                 LogUtil.d(TAG, "onADDismissed")
-                if (splash.mSkip) {
-                    splash.onSkip()
+                if (this@FenglanSplash.mSkip) {
+                    this@FenglanSplash.onSkip()
                 } else {
-                    splash.onDismiss()
+                    this@FenglanSplash.onDismiss()
                 }
             }
 
             override fun onADError(code: Int) {
                 LogUtil.e(TAG, "onADError: $code")
-                // The error passed on always has code -10000, and the SDK code appears only in the
-                // message.
-                request.onError(CloudError.obtain(-10000, "thirdOriginCode:$code"))
+                failRequest("thirdOriginCode:$code")
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
                 LogUtil.d(TAG, "onAdLoaded, expireTimestamp = $expireTimestamp")
-                splash.mExpireTimestamp = expireTimestamp
+                this@FenglanSplash.mExpireTimestamp = expireTimestamp
                 // The expiry is stored before onLoaded, so it is already set when the base class
                 // receives the loaded splash.
-                request.onLoaded(splash)
+                this@FengLanSplashRequest.onLoaded(this@FenglanSplash)
             }
 
             override fun onADPresent() {
                 LogUtil.d(TAG, "onADPresent")
-                splash.onShow(splash.mContainer)
+                this@FenglanSplash.onShow(this@FenglanSplash.mContainer)
             }
 
             override fun onADTick(tick: Long) {
                 LogUtil.d(TAG, "onADTick: $tick")
                 // near the end of the countdown a dismiss counts as natural close, not skip
                 if (tick <= 1000L) {
-                    splash.mSkip = false
+                    this@FenglanSplash.mSkip = false
                 }
-                splash.onTick(tick)
+                this@FenglanSplash.onTick(tick)
             }
 
             override fun onNoAD() {
                 LogUtil.d(TAG, "onNoAD")
                 // No fill uses the same error path and code as onADError and differs only in the
                 // message text.
-                request.onError(CloudError.obtain(-10000, "onNoAD"))
+                failRequest("onNoAD")
+            }
+
+            private fun failRequest(message: String) {
+                // The error passed on always has code -10000, and the SDK code appears only in the
+                // message.
+                this@FengLanSplashRequest.onError(CloudError.obtain(-10000, message))
             }
         }
     }
